Dismissing the overflow popup always closes the whole host menu as well. A host that only wants to take the overflow popup down, for example to show it again at a new anchor after a layout change, has no way to keep the menu open. Add an opt-out so the overflow form can be dismissed without closing the host menu. The current behaviour stays the default, and the submenu form is unaffected.

The class has two forms, chosen by `kind`. In `dismiss`, kind 0 clears `host.actionButtonPopup` and calls `super.dismiss()`. Kind 1 reads `host.menu`, calls `menu.close(true)` whenever it is non-null, clears `host.overflowPopup`, and then calls `super.dismiss()`. The close is unconditional. Any path that takes the overflow popup down also tears down the menu it shows. That is right for a user dismissal, but wrong for a host that wants to hide the popup briefly and show it again while the menu stays open.

I want a per-instance setting that decides whether the overflow form closes the host menu on dismiss. A private boolean that starts as true, with a public setter and getter, keeps every existing caller on today's path. Creating a popup and calling `dismiss()` still closes the menu unless someone opts out. I considered a separate method that dismisses without closing. That would copy the kind-1 bookkeeping, and it would miss dismissals that come through the superclass, which probably end up calling this override. A flag that `dismiss` reads covers every route into it. I also considered a constructor parameter, but the flag needs to be flippable on a popup that already exists, just before it is dismissed. The existing constructor signatures also stay as they are.

The flag only gates the `menu.close(true)` call. `host.overflowPopup` is still cleared and `super.dismiss()` still runs, so the host never holds a stale popup. For kind 0 the flag does nothing, because that branch never closes the menu. I will say so in the setter's comment rather than rejecting the call. The comment above the kind-1 branch currently says the menu is closed whenever one exists. With this change that is only true while the flag is set, so the comment needs rewording.

Take an overflow popup built over a host whose `menu` is non-null. Today, `dismiss()` calls `menu.close(true)`, then sets `overflowPopup` to null and dismisses. With the new lines and the flag left at its default, exactly the same happens. After `setCloseMenuOnDismiss(false)`, `dismiss()` skips `menu.close(true)` but still sets `overflowPopup` to null and calls `super.dismiss()`. For a host whose `menu` is null, both versions skip the close as before. A submenu popup dismissed after the setter was called with false still clears `actionButtonPopup` and dismisses, unchanged.

A test should pin down that a fresh overflow popup reports true from the getter and still closes the host menu on `dismiss()`. It should also check that after opting out, `dismiss()` leaves the menu open but still nulls `host.overflowPopup`. A third case should show that the setting has no effect on the submenu form's clearing of `actionButtonPopup`. Whether `super.dismiss()` itself closes the menu through the presenter callback still has to be checked. If it does, the host also needs to account for that callback.

@@ -14,6 +14,24 @@
 
     public final int kind;
     public final ActionMenuHost owner;
+
+    // Whether dismissing the overflow form also closes the host menu. The submenu form never
+    // closes the host menu, so it ignores this setting.
+    private boolean closeMenuOnDismiss = true;
+
+    /**
+     * Controls whether dismissing the overflow form also closes the host menu. Passing false lets
+     * the overflow popup be taken down, for example to be shown again at a new anchor, while the
+     * menu itself stays open. Has no effect on the submenu form.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    /** Returns whether dismissing the overflow form also closes the host menu; true by default. */
+    public final boolean getCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
+    }
 
     public ActionMenuPopup(ActionMenuHost host, Context context, SubMenuModel subMenu, View anchor) {
         super(2130968611, 0, subMenu, context, anchor, false);
@@ -45,10 +63,10 @@
                 super.dismiss();
                 break;
             default:
-                // Kind 1 also closes the host menu, passing true, when one exists, and then clears
-                // overflowPopup.
+                // Kind 1 also closes the host menu, passing true, when one exists and
+                // closeMenuOnDismiss is set, and then always clears overflowPopup.
                 MenuModel menu = host.menu;
-                if (menu != null) {
+                if (menu != null && this.closeMenuOnDismiss) {
                     menu.close(true);
                 }
                 host.overflowPopup = null;
